On the home screen, pull-to-refresh and the automatic first refresh stop the spinner as soon as the recommended-course request answers. Banners, news and the service grid may still be loading, and the progress bar is hidden by whichever of courses or news answers first. The refresh looks finished while parts of the page are still old. A late answer from an earlier refresh can also overwrite newer content.

A refresh should end only after all of the page's content requests have answered, successfully or not. Answers that belong to an older refresh should be ignored.

Today getData fires five independent requests: the activity switch, banners, recommended courses, news and service modules. Only the course callbacks call refreshLayout.finishRefresh(), in both onFailure and onCoursesLoaded. The comment on onCoursesLoaded says so directly: the spinner stops once the courses arrive, whatever state the other requests are in. hideProgressBar() is called from the course callbacks and from both news callbacks. The banner and service-module callbacks touch neither the spinner nor the progress bar, and their onFailure bodies are empty.

So the end of the refresh depends on whichever request happens to be fastest. Suppose courses come back quickly and banners slowly. The header animation closes and the page looks settled, but the old banners stay on screen until the banner answer lands a moment later and the carousel jumps. It is the same with the service grid, whose span count changes when the modules arrive. To the user the refresh has finished, but it has not.

The second weakness follows from the first. Once the spinner is closed early, the user can pull again, or onFragmentRefresh can call autoRefresh. That starts a new getData while answers from the previous one are still in flight. Nothing ties a callback to the refresh that started it. A late banner answer from the first refresh clears and refills bannerList after the second refresh has already drawn its own banners. A late course answer calls courseAdapter.setData with stale data. The banner and service requests read the stored city code when they are sent, so a late answer can even belong to a different city than the one now stored.

I want one notion of a refresh round. getData starts a round. Each content request remembers the round it was sent in. Each answer, success or failure, counts itself off against that round. When the last one of the current round is counted, the progress bar is hidden and the spinner is finished in exactly one place. Any answer whose round is no longer current is dropped before it touches a view.

Each piece needs the others. A counter alone is not enough: if a second round starts while answers from the first are pending, those late answers would count against the new round and could end its spinner early. A round number alone would drop stale answers, but it would not say when the page is complete. So I keep two fields, refreshRound and pendingRequests. getData sets them through a small startRefreshRound helper and passes the returned round into loadBanners, loadRecommendCourses, loadNews and loadServiceModules. isCurrentRound compares a round with the field. onContentRequestFinished ignores stale rounds, decrements, and at zero calls hideProgressBar() and refreshLayout.finishRefresh().

The activity-switch request stays out of the count. It only saves a flag and decides about the popup. It has no part in what the page shows, and checkActiveDialog may start a further request of its own. Tying the spinner to it would make the refresh wait on something unrelated to the page. So the count is four, kept in a named constant with a comment listing which requests it covers. Adding a fifth content request later then means touching one obvious number.

Another approach the code suggests is to move finishRefresh into whichever callback is "probably last", or to chain the requests one after another. The first only guesses at timing, which is exactly the fragility already here. The second would slow the page down for no reason, since the requests are independent. Counting answers keeps the requests parallel and makes the end exact.

Failures count as answers too. That is why the empty onFailure bodies of the banner and service requests now call onContentRequestFinished. Without that, one failed banner request would leave the spinner running forever. The existing failure behaviour stays. The course failure still logs, toasts the message, attaches the footer and shows the banner area. The news failure still toasts. The banner and service failures still leave what is on screen. Only the calls to hideProgressBar and finishRefresh leave those bodies, because the completion step now makes them. For a stale round each callback returns before doing anything, so an old failure no longer shows a toast either. That is intended: the message would describe a refresh the user has already replaced.

On success, each callback first checks the round, then runs its existing onXxxLoaded method unchanged apart from the removed spinner and progress-bar calls, and then counts itself. I count after the view update, so the spinner closes only once the last view really holds its new data. onCoursesLoaded keeps its rule that an empty list leaves the earlier data and header alone while the footer and banner area are shown in either case. Its comment changes as well: it no longer ends the refresh.

Some comments become false and need mending. The class header says only the course callbacks finish the spinner. The javadoc on getData describes five parallel requests and should also say that four of them form the round. The course comments speak of ending the refresh. The banner and service comments gain a note that answers from an older round are dropped.

Here is one example. A pull starts round 1 with pendingRequests at 4. Courses answer first, then news, then service modules, and the banner request fails last. Today the spinner stops on the course answer, the progress bar is hidden on the course or news answer, and the banner failure does nothing. With the new lines pendingRequests goes 3, 2, 1 as the first three arrive, and the spinner stays up. The banner failure brings the count to 0 and the refresh finishes, with the old banners kept because the failure handler leaves them. For a second example, suppose round 2 has already started when a round-1 course answer arrives. Today it would call courseAdapter.setData and even finishRefresh on round 2's spinner. Now isCurrentRound(1) is false, so the answer is ignored and round 2's count of 4 is untouched.

There are edge cases. If a callback never fires at all, the spinner stays open. That is probably not a realistic risk, because the HTTP layer very likely reports timeouts through onFailure. It still has to be checked in HttpCallback's implementation. onContentRequestFinished also refuses to go below zero, so a callback that somehow fires twice cannot upset the next round. If onCoursesLoaded throws, for example on a null courseList, the count is not reached. That matches today, where the same throw already skips finishRefresh. The EventBus handlers and the banner click routing are untouched. onRefresh still just calls getData, so pull and autoRefresh behave as before.

A test should pin down the completion rule and the stale rule. With fake callbacks, answering three of the four content requests must leave the refresh unfinished, and the fourth, including a failure, must finish it exactly once. Starting a second round and then delivering an answer from the first must change neither the adapters nor the second round's pending count. Finally, the activity-switch answer must never affect the spinner.

@@ -2,9 +2,11 @@
  * Builds a home screen with a banner carousel, a grid of service entries, and a recommended-course
  * list whose footer holds a news list. Pull-to-refresh, or the automatic refresh posted 200 ms
  * after the view is created, calls getData. getData fires independent requests for the activity
- * switch, banners, courses, news and service modules, and each callback fills its own view. Only
- * the course callbacks finish the refresh spinner. The activity-switch result is saved in UserInfo
- * and then decides whether a popup is shown, at most once, behind a stored flag. EventBus events
+ * switch, banners, courses, news and service modules, and each callback fills its own view. The
+ * refresh spinner and the progress bar end only once the banner, course, news and service requests
+ * of the current refresh have all answered, and answers from an older refresh are ignored. The
+ * activity-switch result is saved in UserInfo and then decides whether a popup is shown, at most
+ * once, behind a stored flag. EventBus events
  * received between onCreate and onDestroy update gradeCode and mark courses as bought.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
@@ -123,6 +125,22 @@
      * dialog.
      */
     private Context mContext;
+
+    /**
+     * Number of the refresh round in progress. getData increases it, and every content callback
+     * carries the round it was started in, so answers from an earlier round can be told apart.
+     */
+    private int refreshRound = 0;
+    /**
+     * Content requests of the current round that have not answered yet. When it reaches 0 the
+     * round is complete and the refresh spinner is finished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Banners, recommended courses, news and service modules. The activity switch is not counted
+     * because it only decides about the popup.
+     */
+    private static final int CONTENT_REQUEST_COUNT = 4;
 
     @Override
     public void onAttach(Context context) {
@@ -384,9 +402,11 @@
     /**
      * The five requests run in parallel, and their callbacks can arrive in any order. The activity
      * switch calls checkActiveDialog on both success and failure; after a failure the check reads
-     * whatever switch value was saved earlier.
+     * whatever switch value was saved earlier. The other four requests belong to a new refresh
+     * round, and the refresh ends once all four of them have answered.
      */
     private void getData() {
+        final int round = startRefreshRound();
         getApiHelper().fetchActiveSwitch(new HttpCallback<ActiveSwitchBean>() {
             @Override
             public void onSuccess(ActiveSwitchBean bean) {
@@ -400,10 +420,10 @@
                 checkActiveDialog();
             }
         });
-        loadBanners();
-        loadRecommendCourses();
-        loadNews();
-        loadServiceModules();
+        loadBanners(round);
+        loadRecommendCourses(round);
+        loadNews(round);
+        loadServiceModules(round);
     }
 
     private void setServiceClickListener() {
@@ -452,18 +472,23 @@
     /**
      * 启服务创建的模块
      */
-    private void loadServiceModules() {
+    private void loadServiceModules(final int round) {
         // Modules are requested for the stored city, so a different city can yield a different
-        // grid. A failure leaves the grid as it was.
+        // grid. A failure leaves the grid as it was, and an answer from an older refresh round is
+        // dropped.
         getApiHelper().getServiceModules(UserInfo.getInstance().getCityCode(), new HttpCallback<ServiceMoudleBean>() {
             @Override
             public void onSuccess(ServiceMoudleBean serviceMoudleBean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onServiceModulesLoaded(serviceMoudleBean);
+                onContentRequestFinished(round);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onContentRequestFinished(round);
             }
 
             public void onServiceModulesLoaded(ServiceMoudleBean serviceMoudle) {
@@ -485,17 +510,22 @@
     /**
      * 轮播图
      */
-    private void loadBanners() {
-        // Banners are requested per stored city. A failure keeps the banners already shown.
+    private void loadBanners(final int round) {
+        // Banners are requested per stored city. A failure keeps the banners already shown, and
+        // an answer from an older refresh round is dropped.
         getApiHelper().getBanners(UserInfo.getInstance().getCityCode(), new HttpCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> bannerListTemp) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onBannersLoaded(bannerListTemp);
+                onContentRequestFinished(round);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onContentRequestFinished(round);
             }
 
             public void onBannersLoaded(List<BannerBean> bannerListTemp) {
@@ -528,32 +558,37 @@
     /**
      * 推荐课程
      */
-    private void loadRecommendCourses() {
+    private void loadRecommendCourses(final int round) {
         //请求课程首页数据
         String grade = TextUtils.isEmpty(UserInfo.getInstance().getGradeCode()) ? "12" : UserInfo.getInstance().getGradeCode();
         // The grade comes from UserInfo and falls back to "12" when none is stored.
         getApiHelper().getCourseList(grade, "", "", 1, new HttpCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean courseList) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onCoursesLoaded(courseList);
+                onContentRequestFinished(round);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // On failure the footer is still attached and the banner area is shown, so news
-                // and banners stay visible. The refresh spinner is also ended.
+                // and banners stay visible. The failure still counts as an answer of the round.
                 Logger2.e("getRecommendCourseList  failed=====" + errorMsg);
                 showToast(errorMsg);
-                hideProgressBar();
                 mAdapter.setFooterView(footerView);
                 bannerContainer.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-            }
-
-            // This callback ends the pull-to-refresh, so the spinner stops once the courses
-            // arrive, whatever state the other requests are in.
+                onContentRequestFinished(round);
+            }
+
+            // Fills the recommended list. The refresh itself ends only when every content request
+            // of the round has answered.
             public void onCoursesLoaded(CourseListBean courseList) {
-                hideProgressBar();
                 // An empty list leaves courseAdapter's earlier data and header unchanged. The
                 // footer and banner area are shown in either case.
                 if (courseList.list != null && courseList.list.size() != 0) {
@@ -563,7 +598,6 @@
                 }
                 mAdapter.setFooterView(footerView);
                 bannerContainer.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -571,21 +605,27 @@
     /**
      * 资讯
      */
-    private void loadNews() {
+    private void loadNews(final int round) {
         getApiHelper().getInformationList(2, 1, 1000, new HttpCallback<InformationBean>() {
             @Override
             public void onSuccess(InformationBean informationBean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onInformationLoaded(informationBean);
+                onContentRequestFinished(round);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideProgressBar();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 showToast(errorMsg);
+                onContentRequestFinished(round);
             }
 
             public void onInformationLoaded(InformationBean informationBean) {
-                hideProgressBar();
                 // A null response keeps the news already listed.
                 if (informationBean != null && informationBean.getItems() != null) {
                     newsAdapter.setData(informationBean.getItems());
@@ -605,6 +645,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new refresh round for the content requests and returns its number. Answers still
+     * pending from an earlier round no longer count.
+     */
+    private int startRefreshRound() {
+        refreshRound++;
+        pendingRequests = CONTENT_REQUEST_COUNT;
+        return refreshRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Counts one answered content request of the given round, whether it succeeded or failed.
+     * Answers from an older round are ignored. The last answer of the current round hides the
+     * progress bar and finishes the refresh spinner.
+     */
+    private void onContentRequestFinished(int round) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressBar();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
